Views only follow a dark/light switch when their layout tag writes a tracked colour or background as a direct resource reference. A tag that uses a theme attribute such as `?attr/...`, or gets the value from its `style`, keeps the old colours after a flush, so a screen ends up half dark and half light.

Such views should be refreshed too, using the resource that the attribute or style points to when the view is inflated. A value written on the tag must still win over the style, literals stay untracked, and `darkModeSenseDisable` must cover the new cases as well.

The factory inflates a view, reads its `AttributeSet` and records which tracked attributes hold a resource reference, so that `flush` can apply those references again. In the present `onCreateView` that recording consists of two `collectAttrs` calls, one for `androidColorAttrs` and one for `appColorAttrs`. If they produce nothing, the view gets no unit, and a flush never touches it.

The comment in `collectAttrs` states the limit: only values containing "@" are taken, and missing attributes give null and are skipped. That leaves out two ordinary ways of colouring a view. A compiled theme attribute reads as "?" followed by the attribute id, so it has no "@". A colour set in a style is not on the tag at all, so `getAttributeValue` returns null for it.

Take `android:textColor="?attr/titleColor"`, which might compile to "?2130969001". Today the value has no "@", so nothing is added to the list. With the new code, `resolveThemeValue` takes 2130969001 and looks it up in the theme. If the theme maps it to colour 2131034112, that id goes to `AutoUpdateAttr.create("textColor", 2131034112)`, which is the same call a direct "@2131034112" leads to.

The second example is a tag with `style="@2131886300"` and no `textColor` of its own, where the style sets `textColor` to 2131034112. Today the lookup for `textColor` gives null and the view is ignored. With the new code, the style is applied to a copy of the context's theme, the `textColor` entry of that copy is read, and 2131034112 is recorded. Items inherited from parent styles are found too, because `applyStyle` brings them in.

I considered teaching `collectAttrs` itself about themes. It is public, its four arguments are also handed to `SwordProxy` as an array, and it has no `Context`. Changing its parameters could break other callers and whatever sits behind that proxy call. Falling back to the `activity` theme would be wrong for a tag with its own `android:theme`. So `collectAttrs` keeps its signature and its results, and a private `collectThemedAttrs` runs after it with the `context` that `onCreateView` received, which already carries such an overlay.

The two collectors cannot record the same attribute twice. When the tag has a value, `collectThemedAttrs` only accepts one that starts with "?", and a compiled value is never both that and an "@" reference. The style is consulted only when the tag has no value for that attribute. This matches the platform's precedence: a tag that says `textColor="#ffffff"` and also has a style with a colour keeps its literal white and must not be overwritten on flush.

The way the theme is read matters. `resolveAttribute` with `resolveRefs` set to true walks through colour aliases and reports where the chain ends in the current mode. If `title` is an alias for `white` in one mode and `black` in the other, that would pin the view to one of the two. Passing false returns a `TYPE_REFERENCE` whose `data` is the first resource named, here `title`, and that id can still pick a different variant after a switch. `TypedArray.getResourceId` has the same alias problem, which is why I read the style through a `Theme` instead of `obtainStyledAttributes`.

Using a theme copy has one catch: the copy also contains entries the theme itself defines, and platform themes do define `textColorHint`. Recording those for every styled view would be wrong, because the widget's default style ranks above the theme and may have supplied another value. `resolveStyleItem` therefore compares the copy with the plain theme and keeps an id only if the style changed it. The price is that a style which repeats exactly the theme's own entry for that same attribute is not tracked. I accept that rare miss, since the alternative is to repaint views with a value they never used.

Reading an attribute from a theme needs its numeric id, while this class knows the tracked attributes by name. I look the ids up with `getIdentifier`, which yields 0 for an unknown name, and `resolveReference` treats 0 as no result. For app attributes the package comes from `getResourcePackageName(R.id.auto_update_unit)`, because the application id need not match the package of the `R` class. Both arrays are lazy, so constructing the factory reads no resources, and the name lookup happens once per factory and not once per view.

The theme mapping is read once, at inflation. That fits how units work, since `AutoUpdateAttr.create` takes a plain id. It does mean that if the same theme attribute later maps to a different resource, the view keeps using the one found at inflation. Following the mapping itself would need units that remember names and a theme, which reaches into `AutoUpdateUnit`, so I leave it out. Colours that arrive through `textAppearance` or a widget's default style are also still untracked, as neither sits directly on the tag or in its style.

Opting out needs no new rule. The new call sits in the same `else` branch as the existing ones, so a view with `darkModeSenseDisable="true"`, or one that inherits the opt-out, never reaches it. I also move the two namespace strings into constants, because the new collector needs the same values as the existing calls and the `darkModeSenseDisable` lookup.

More views will now be repainted, and that is the visible effect for the activities that build this factory and call `flush` on it. A view whose colour is set in code after inflation, but whose style also names one, will get the style's colour back on a flush. Directly referenced colours probably behave like that already, and the opt-out is the answer for both. It should also be checked that units cope with a tracked attribute the widget does not support, since shared styles make that combination more likely.

The extra cost is bounded. A tag without a style creates no additional theme, and a tag without "?" values only pays for a few attribute lookups. A styled tag pays for one theme copy and a handful of reads. I do not cache styled themes, because a cache would have to be keyed on the context theme as well as the style, and that state is awkward to keep correct.

A test should inflate small layouts and inspect `unitMap`. It should pin that a "?" colour and a style colour each register a unit, that `style="?attr/..."` works, and that a literal on the tag suppresses the style's value. It should also pin that a theme's own `textColorHint` is not recorded for a view whose style does not mention it, and that an opted-out view stays out. The most valuable case is a colour alias that points to different colours in the two modes: after a switch and a flush, the view should show the new mode's colour.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LayoutInflater.Factory2 that creates each view through the wrapped factory, or through
  * a lazily built CompleteViewFactory2 when there is none or it returns null. It then records which
- * theme-dependent resource references the view's XML used. Views with such references are
+ * theme-dependent resource references the view's XML used, whether written directly, through a
+ * theme attribute or in the view's style. Views with such references are
  * registered as AutoUpdateUnits in unitMap, and flush applies all of them again. The same object
  * listens to attach state: detaching moves a unit from unitMap into a view tag, and reattaching
  * restores it and flushes it if the theme changed in between.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        private const val APP_NAMESPACE = "http://schemas.android.com/apk/res-auto"
+
         // View 上基础的 attr
         val androidColorAttrs = arrayOf(
             "textColor", // android:textColor
@@ -79,6 +84,21 @@
     // 未被敏感感染到的父 View
     // 下次扫描到此 View, 可跳过了
     internal var noSensitiveParentSet: HashSet<ViewGroup> = HashSet()
+
+    // androidColorAttrs 对应的 attr id, 下标一致, 找不到时为 0
+    private val androidAttrIds by lazy { findAttrIds(androidColorAttrs, "android") }
+
+    // appColorAttrs 对应的 attr id, 下标一致, 找不到时为 0
+    // The package is read from a known resource, as the application id may differ from it.
+    private val appAttrIds by lazy {
+        findAttrIds(appColorAttrs, activity.resources.getResourcePackageName(R.id.auto_update_unit))
+    }
+
+    private fun findAttrIds(names: Array<String>, packageName: String): IntArray {
+        return IntArray(names.size) { index ->
+            activity.resources.getIdentifier(names[index], "attr", packageName)
+        }
+    }
 
     /**
      * Built on first use only, which means only once a view reaches the fallback path of
@@ -119,7 +139,8 @@
         // Only values containing "@" are taken. A compiled reference such as "@2131034112" becomes
         // id 2131034112 and is passed to AutoUpdateAttr.create. Literal colours like "#ffffff",
         // values without "@" and non-numeric references are skipped, as are missing attributes,
-        // which give null.
+        // which give null. Theme attributes ("?2130969001") and values that come from the style
+        // are left to collectThemedAttrs.
         focusAttrs.forEach { track ->
             val value = attrs.getAttributeValue(namespace, track)
             if (value != null) {
@@ -136,6 +157,86 @@
         }
     }
 
+    /**
+     * Collects the tracked attributes that collectAttrs leaves out: those set to a theme attribute,
+     * and those the tag does not set itself but gets from its style. Both are resolved against the
+     * theme of context right away, so the resulting unit holds plain resource ids.
+     */
+    private fun collectThemedAttrs(list: ArrayList<AutoUpdateAttr>, context: Context, attrs: AttributeSet) {
+        val theme = context.theme
+        val styledTheme = createStyledTheme(context, attrs)
+        collectThemedAttrs(list, theme, styledTheme, attrs, androidColorAttrs, androidAttrIds, ANDROID_NAMESPACE)
+        collectThemedAttrs(list, theme, styledTheme, attrs, appColorAttrs, appAttrIds, APP_NAMESPACE)
+    }
+
+    private fun collectThemedAttrs(
+        list: ArrayList<AutoUpdateAttr>,
+        theme: Resources.Theme,
+        styledTheme: Resources.Theme?,
+        attrs: AttributeSet,
+        focusAttrs: Array<String>,
+        attrIds: IntArray,
+        namespace: String
+    ) {
+        focusAttrs.forEachIndexed { index, track ->
+            val value = attrs.getAttributeValue(namespace, track)
+            // Any value on the tag, even a literal, wins over the style.
+            val id = when {
+                value != null -> resolveThemeValue(theme, value)
+                styledTheme != null -> resolveStyleItem(theme, styledTheme, attrIds[index])
+                else -> null
+            }
+            if (id != null) {
+                val type = AutoUpdateAttr.create(track, id)
+                if (type != null) {
+                    list.add(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the context's theme with the tag's style applied on top, or null when the
+     * tag has no usable style. The style may itself be a theme attribute.
+     */
+    private fun createStyledTheme(context: Context, attrs: AttributeSet): Resources.Theme? {
+        val value = attrs.getAttributeValue(null, "style") ?: return null
+        val styleId = if (value.startsWith("@")) {
+            value.substring(1).toIntOrNull()
+        } else {
+            resolveThemeValue(context.theme, value)
+        }
+        if (styleId == null || styleId == 0) return null
+        val styledTheme = context.resources.newTheme()
+        styledTheme.setTo(context.theme)
+        styledTheme.applyStyle(styleId, true)
+        return styledTheme
+    }
+
+    // "?2130969001" -> 主题中该 attr 指向的资源 id, 其他格式返回 null
+    private fun resolveThemeValue(theme: Resources.Theme, value: String): Int? {
+        if (!value.startsWith("?")) return null
+        val attrId = value.substring(1).toIntOrNull() ?: return null
+        return resolveReference(theme, attrId)
+    }
+
+    /**
+     * styledTheme also holds the entries of the theme it was copied from. Those rank below the
+     * widget's default style, so an id counts only if the style made it differ from the theme's.
+     */
+    private fun resolveStyleItem(theme: Resources.Theme, styledTheme: Resources.Theme, attrId: Int): Int? {
+        val id = resolveReference(styledTheme, attrId)
+        return if (id != resolveReference(theme, attrId)) id else null
+    }
+
+    private fun resolveReference(theme: Resources.Theme, attrId: Int): Int? {
+        val outValue = TypedValue()
+        // resolveRefs stays false: following a colour alias to its end would pin the view to the
+        // colour of the current mode.
+        if (attrId == 0 || !theme.resolveAttribute(attrId, outValue, false)) return null
+        return if (outValue.type == TypedValue.TYPE_REFERENCE && outValue.data != 0) outValue.data else null
+    }
+
     fun flush() {
         val switches23 = SwordSwitches.switches23
         if (switches23 != null && (switches23[24].toInt() shr 5 and 1) > 0 &&
@@ -171,7 +272,7 @@
             attrs
         )
         // 如果不想被动态替换，可以通过 xml 里指定 darkModeSenseDisable="true"
-        val disableState = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "darkModeSenseDisable")
+        val disableState = attrs.getAttributeValue(APP_NAMESPACE, "darkModeSenseDisable")
         // An explicit "true" opts the view out. With no value, the view inherits the opt-out when
         // its parent is in noSensitiveParentSet, while an explicit "false" always restores
         // collection. For example, a child LinearLayout without the attribute under an opted-out
@@ -186,8 +287,12 @@
         } else {
             // 收集 View 中所有需要感知昼夜模式切换的 attrs
             val autoDarkModeAttrs = ArrayList<AutoUpdateAttr>()
-            collectAttrs(autoDarkModeAttrs, attrs, androidColorAttrs, "http://schemas.android.com/apk/res/android")
-            collectAttrs(autoDarkModeAttrs, attrs, appColorAttrs, "http://schemas.android.com/apk/res-auto")
+            collectAttrs(autoDarkModeAttrs, attrs, androidColorAttrs, ANDROID_NAMESPACE)
+            collectAttrs(autoDarkModeAttrs, attrs, appColorAttrs, APP_NAMESPACE)
+            // 主题属性和 style 中的引用, 用创建 View 的 context 的主题解析
+            if (view != null) {
+                collectThemedAttrs(autoDarkModeAttrs, context, attrs)
+            }
             // A null view, or one with no tracked references, gets no unit.
             if (view != null && autoDarkModeAttrs.isNotEmpty()) {
                 addUpdateUnit(AutoUpdateUnit(view, *autoDarkModeAttrs.toTypedArray()))
